In the trade statistics card, a row whose label is long leaves its value little or no width, so the figure the user came for can't be read. A long label should wrap and leave room for the value, and a long value must not crowd out the label either. The two texts should always keep a small gap. Rows that already fit with that gap should look as they do now.

Each statistic is a `Row` with `Arrangement.SpaceBetween`, and its label `Text` has no modifier that limits its width. A `Row` measures unweighted children in order and gives each one only the width that the previous ones left. The label comes first, so it can take the whole line. `SpaceBetween` only distributes free space after measuring, so it can't give width back to the value. Take a density of 1 and 300 px inside the padding. A label that wants 320 px gets all 300, and a 60 px value is measured with a maximum width of 0.

The obvious repair is `weight(1f)` on the label, but that only moves the problem. The value would then be measured first, and a long value could squeeze the label to nothing, whereas today a short label followed by a long value works because the value wraps. Giving both texts equal weights is also wrong. It caps each at half the line, so a row with a long label and a short value would wrap even though it fits today. What I need is a limit that depends on both texts, so I use a small `Layout` that asks for their intrinsic widths before measuring.

The rule is that the label may use whatever the value doesn't need, and at least half of the width that remains after an 8 dp gap. The value then gets everything the label didn't use. In the example, 292 px remain after the gap, the label's limit is the larger of 232 and 146, and the label wraps within 232 while the value keeps its 60. With a 50 px label and a 400 px value, the label's limit is 146. It still takes only 50, and the value wraps within 242, compared with 250 today. If both are very long, each gets 146.

The gap causes one visible difference: a row whose texts currently fit with less than 8 dp between them now wraps at least one of them. I accept that, because texts that nearly touch read as one string. The new layout also has to keep what `Row` handles by itself. Vertical centring is computed from the taller text, and `placeRelative` keeps the label at the start edge in right-to-left layouts. `fillMaxWidth` has no effect under an unbounded width, so the row's width is the natural width of both texts plus the gap, coerced into the incoming constraints. That gives the full line when the width is bounded and a finite size when it is not.

A UI test should fix the card's width and check that a short value beside a very long label keeps its natural width, and that a short label beside a very long value does too. It should also check that a long label and a short value that fit with the gap stay on one line, and that two long texts share the line without overlapping. A case inside a horizontally scrolling parent would cover the unbounded width.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,11 +14,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 
 import com.garmetor.core.ui.compose.modifier.surface
 import com.garmetor.uikit.component.dividerTop
 import com.garmetor.uikit.theme.AppTheme
+
+// Places a label at the start edge and a value at the end edge. The content must emit exactly these
+// two, in this order. The label may use the width the value does not need, and at least half of
+// what remains after the gap; the value gets the rest. A text that does not fit wraps.
+@Composable
+private fun StatisticsItemRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (label, value), constraints ->
+        val gap = 8.dp.roundToPx()
+        val labelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+        // Stays finite even if the incoming width is unbounded
+        val width = (labelWidth + gap + valueWidth)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val available = (width - gap).coerceAtLeast(0)
+        val labelMaxWidth = maxOf(available - valueWidth, available / 2)
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = label.measure(loose.copy(maxWidth = labelMaxWidth))
+        val valuePlaceable = value.measure(
+            loose.copy(maxWidth = (available - labelPlaceable.width).coerceAtLeast(0))
+        )
+        val height = maxOf(labelPlaceable.height, valuePlaceable.height, constraints.minHeight)
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+            valuePlaceable.placeRelative(
+                width - valuePlaceable.width,
+                (height - valuePlaceable.height) / 2
+            )
+        }
+    }
+}
 
 @Composable
 fun TradeStatisticsBlock(
@@ -58,16 +92,14 @@
         ) {
             items.forEachIndexed { index, statistics ->
                 // Every row except the first gets a divider on top
-                Row(
+                StatisticsItemRow(
                     modifier = Modifier
                         .fillMaxWidth()
                         .dividerTop(AppTheme.colors.borderRegular, enabled = index != 0)
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
                 ) {
-                    // With SpaceBetween this label stays at the start edge and the value text is
-                    // pushed to the end edge.
+                    // The label comes first and stays at the start edge; the value text after it
+                    // goes to the end edge.
                     Text(
                         text = statistics.label(),
                         color = AppTheme.colors.contentTertiary,
